Setting up a packing job means giving the package size: depth, width, bottom and height. Today these four values can only be set through four separate setters and read back through four separate getters. Nothing in the class tells a caller whether a usable size has been entered at all, so an object with no size still looks like a valid parameter set. We want to set the whole size at once, including when creating the object, to read it back as one value, and to ask whether a usable size is present. Everything that works today must keep working.

The parameter class keeps the package size in four plain int fields, `depth`, `width`, `bottom` and `height`, each with its own setter and getter. Nothing ties them together. A caller building a parameter set for a new product has to make four calls in the right pairing. A field that is missed simply stays at 0, which is the Java default for an int field. Nothing can tell "size not entered" apart from a real size, and the object gives no way to check.

I want three things: to set the size in one call, to create the object directly with a size, and to read the size back as a unit together with a check that it is usable. These belong to this class's own job, because the four fields already sit together in the declarations and in the setter and getter runs. I group the new members with them.

For setting, I add `setDimensions(int depth, int width, int bottom, int height)` right after `setHeight`. It assigns the four fields directly, the way the single setters do. Its parameter order is the declaration order of the fields. I also add an array overload that accepts the same four values in that same order. It is meant for the array form the getter returns, so a size can be read from one parameter set and applied to another. That overload rejects a null or wrongly sized array with an `IllegalArgumentException` instead of failing partway through with an index error.

For reading, `getDimensions()` returns a new `int[]` in the order depth, width, bottom, height. Because it is a fresh array, a caller who changes it cannot reach back into the object. `hasDimensions()` sits next to it.

Creation gets a constructor that takes the four values and delegates to `setDimensions`. The class currently has no constructor, so Java supplies the implicit no-arg one. Once I add a constructor with arguments, that implicit one disappears. Existing code probably uses `new ParamPack()` followed by setters, so I must also declare an explicit empty no-arg constructor. I place both constructors after the field declarations, just before `getFilm_width`.

I considered a generic copy or builder, but both are broader than the need and would touch every field. The need is only the size group. I also considered validating inside the setters. That would change what today's single setters accept, and callers may rely on storing 0. So validation stays a separate question the caller asks, and every existing setter and getter behaves exactly as before. `toString` is untouched and still prints depth, width, bottom and height separately.

The main edge case is what counts as usable. Depth, width and height are physical extents, so they must be greater than zero. `bottom` is labelled 下部 and is probably an offset or lower setting rather than an extent, so 0 may well be legitimate. I therefore only require `bottom >= 0`, and the comment on `hasDimensions` says exactly that rule. Negative values are not rejected by `setDimensions`, consistent with the single setters, but `hasDimensions` reports them as not usable.

Two examples. A fresh `new ParamPack()` has all four fields at 0. Today there is no way to ask about them. Under the new code `hasDimensions()` returns false, because depth is 0, and `getDimensions()` returns {0, 0, 0, 0}. Next, `new ParamPack(300, 200, 0, 150)`. Today this does not compile and needs four setter calls. With the change, `getDepth()` returns 300, `getBottom()` returns 0, `getDimensions()` returns {300, 200, 0, 150}, and `hasDimensions()` is true. Setting `setHeight(-5)` afterwards makes `hasDimensions()` false while `getHeight()` still returns -5.

A test should pin down several things. `new ParamPack()` must still work and report no size. The four-argument constructor and `setDimensions` must fill each field in declaration order, checked through the single getters so that swapped parameters are caught. Changing the array from `getDimensions` must leave the object unchanged. The array overload must reject null, a length of 3 and a length of 5. `hasDimensions` must accept a `bottom` of 0 but reject any other zero or any negative value.

@@ -46,6 +46,15 @@
 	private int lifter_down_on;//升降器操作开
 
 	private int film_width;	//胶膜宽度
+
+	public ParamPack() {
+	}
+
+	//按包装物尺寸创建参数：深度、宽度、下部、高度
+	public ParamPack(int depth, int width, int bottom, int height) {
+		setDimensions(depth, width, bottom, height);
+	}
+
 	public int getFilm_width() {
 		return film_width;
 	}
@@ -91,6 +100,22 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	//一次设置包装物尺寸：深度、宽度、下部、高度
+	public void setDimensions(int depth, int width, int bottom, int height) {
+		this.depth = depth;
+		this.width = width;
+		this.bottom = bottom;
+		this.height = height;
+	}
+
+	//按 getDimensions() 的顺序设置尺寸，数组长度必须为4
+	public void setDimensions(int[] dimensions) {
+		if (dimensions == null || dimensions.length != 4) {
+			throw new IllegalArgumentException("dimensions must hold depth, width, bottom, height");
+		}
+		setDimensions(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
 	}
 
 	//Packager对象的gette、setter方法
@@ -224,6 +249,16 @@
 	}
 	public int getHeight() {
 		return height;
+	}
+
+	//按 深度、宽度、下部、高度 的顺序返回尺寸的副本
+	public int[] getDimensions() {
+		return new int[] {depth, width, bottom, height};
+	}
+
+	//深度、宽度、高度均为正数且下部不为负数时返回true
+	public boolean hasDimensions() {
+		return depth > 0 && width > 0 && height > 0 && bottom >= 0;
 	}
 
 	public int getFront_middle_strain() {
